Push payloads often fail to reach the user. The receiver reads the extra JSON with a raw Gson map, so a numeric value such as an nType of 5 gives a ClassCastException. Malformed JSON throws from inside the receiver. A payload that only mentions "nType" in some other field switches on null. A missing mac, defaultGroupId or url ends in a NullPointerException. Extras should be read the same way on both paths, tolerate numbers and bad input, and fall back to the default handling. The duplicated handling of types 8/11 and 9/10 should also be merged so the paths cannot drift apart.

The receiver handles two JPush actions that depend on the extra JSON: a custom message arriving and a notification being opened. Both start the same way. They check whether the raw extra string contains the substring "nType". If it does, they call Gson's fromJson with Map.class, store the result in a Map<String,String>, and read "nType" into a String that is then used in a switch. If the substring is absent, the map stays null and the type stays "0". Everything after that assumes the map holds strings and that the keys each case needs are present.

Both assumptions are weak. Gson, asked for a raw Map, builds a map whose JSON numbers become Double values. The declared String type is only an unchecked promise. As soon as such a value is assigned to a String variable, the JVM inserts a cast and throws ClassCastException. For an extra of {"nType":5}, the line that assigns map.get("nType") to type throws, and the broadcast is lost. Numeric "status", "flag" or "mac" values probably fail the same way. The server can be expected to send numbers at least sometimes, because "nType" and "status" are compared as digit strings.

The substring test is also not a JSON test. Take an extra like {"info":"no nType here"}. It contains "nType", so Gson parses it. But the map has no "nType" key, so type becomes null and switch(type) throws a NullPointerException. An extra that is not JSON at all but contains the word makes fromJson throw JsonSyntaxException, and nothing catches it.

Missing keys cause crashes too. Type 1 calls toString() on map.get("mac"). Type 4 calls toString() on map.get("status") and only then checks the result for null, so the check can never help. Type 7 does the same with defaultGroupId. On the opened path, type 12 calls url1.contains right away, so a payload without a url crashes when the user taps the notification.

I want one parsing step that both branches share. It should always return a non-null map of strings and never throw. The file already uses org.json in printBundle to walk the extra keys with JSONObject and an Iterator<String>. Parsing with JSONObject keeps everything with classes the file already relies on, lets me drop the Gson import, and gives me the raw value of each key so I can normalise it myself.

A new parseExtras turns every non-null value into a string. Whole numbers become their integer form, so 5 and 5.0 both give "5". Other values go through String.valueOf, and JSON null entries are skipped. A JSONException is logged and turns into an empty map. A small getPushType returns the "nType" entry or "0" when it is absent. That keeps today's result for extras without the key, and today's default handling for type "0". getExtraValue returns "" for a missing key; I use it for mac and defaultGroupId, where the code used to call toString() on the value.

With these helpers the examples come out as follows. {"nType":5} now gives type "5" and reaches the sleep-line branch instead of throwing. {"info":"no nType here"} gives "0". On the message path that means the default local notification with the title 清风管家, and on the opened path the generic push dialog. A non-JSON extra also gives "0" and is handled the same way. An extra of {"nType":"4","status":0} now yields status "0" and shows the zero-status dialog. Extras that already carry string values, such as {"nType":"9","flag":"0"}, parse exactly as before.

I considered keeping Gson and only catching its exceptions. That would still leave Double values in a String-typed map, and every get would stay a hidden cast. Normalising in one place removes the whole class of problem, not just the symptom at each call.

The second weakness is duplication. In the message branch, types 9 and 10 read the same four keys under different local names, and both do the same thing. In the foreground, flag "0" shows the device dialog and flag "1" shows a plain message dialog. In the background they post the local notification. Types 8 and 11 are identical line for line. On the opened path, 9 and 10 again repeat each other: start the home activity and, for flag "0", show the device dialog.

I move the message-side 9/10 logic into one private method that takes the context, the map, the message and the extra, and both labels fall through to it. Type 8 becomes an extra label on type 11's body. On the opened path, 9 and 10 share one body that reads the map directly. One visible side effect is that the "devuser" verbose log line, which only type 9 wrote, now appears for type 10 as well. It is only a debug trace.

The type 1 background branch builds a JPushLocalNotification by hand. It uses the same builder id, title, notification id and extras check as showLocalNotification, so it can call that helper with msg and extra. The result is the same, including when msg is empty, because that branch never checked for an empty message.

For the missing-key cases I keep each branch's meaning and only stop the crash. Type 1 stores "" as autoCleanMac instead of throwing. Type 4 now reads status as a possibly-null string, so its existing null check finally works. Type 7 passes "" as the group id where it crashed before. On the opened path, type 12 without a url shows the generic push dialog, the same fallback the default case uses, rather than opening a web page with no address.

Scope changes slightly. The map and type now live inside the block that already requires a non-empty extra. Neither was used outside it, so the final else, which just posts a notification, is unaffected. The query-string parsing in type 12's bbs branch, the signing helper and all dialog calls stay as they are. The parsing step produces the same strings those branches saw before for well-formed payloads.

A test should pin down parseExtras on its own: integer and whole double values become "5", fractional values keep their decimals, JSON null keys are absent, and malformed input gives an empty map. It should also check that getPushType returns "0" both for an empty map and for JSON that mentions nType only inside another value. At the receiver level, a message broadcast with {"nType":5} should no longer throw, and types 9 and 10 should produce the same dialog calls for the same flag.

@@ -10,7 +10,6 @@
 import cn.jpush.android.data.JPushLocalNotification;
 
 import com.cicue.toast.SpUtils;
-import com.google.gson.Gson;
 import com.talderel.www.uHomeHaierGoodAir.AirDeviceApplication;
 import com.talderel.www.uHomeHaierGoodAir.R;
 import com.talderel.www.uHomeHaierGoodAir.constant.IntentKeys;
@@ -39,6 +38,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,18 +66,12 @@
 			LogUtil.logVerbose(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String  extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Map<String,String> map = null;
-			Gson  gson ;
-			String type= "0";
 			if(!TextUtils.isEmpty(extra)){
-				if(extra.contains("nType")){
-					gson = new Gson();
-					map = gson.fromJson(extra, Map.class);
-					type = map.get("nType");
-				}
+				Map<String,String> map = parseExtras(extra);
+				String type = getPushType(map);
 				switch(type){
 				case "1":
-					AirDeviceApplication.autoCleanMac =  map.get("mac").toString();
+					AirDeviceApplication.autoCleanMac = getExtraValue(map, "mac");
 					
 					Pattern p = Pattern.compile("\\d*"); 
 					Matcher m = p.matcher(msg);
@@ -98,15 +92,7 @@
 					} else {
 						AirDeviceApplication.autoCleanNotified = true;
 						pendingAction = AUTO_CLEAN_TYPE;
-						JPushLocalNotification ln = new JPushLocalNotification();
-						ln.setBuilderId(0);
-						ln.setContent(msg);
-						ln.setTitle("清风管家");
-						ln.setNotificationId(100000);
-						if (!TextUtils.isEmpty(extra)) {
-							ln.setExtras(extra);
-						}
-						JPushInterface.addLocalNotification(context, ln);
+						showLocalNotification(context, msg, "清风管家", extra);
 					}
 					break;
 				case "2":// 当地城市空气信息推送
@@ -145,7 +131,7 @@
 				case "4":
 					if (ServiceUtils.isAppForeground(context)) {
 						if(BaseActivity.currentActivity != null){
-							String status = map.get("status").toString();
+							String status = map.get("status");
 							if(status != null){
 								if(status.equals("0")){
 									BaseActivity.showZeroStatusDialog(msg);
@@ -182,7 +168,7 @@
 					}
 					break;
 				case "7":
-					String defaultGroupId = map.get("defaultGroupId").toString();
+					String defaultGroupId = getExtraValue(map, "defaultGroupId");
 					if (ServiceUtils.isAppForeground(context)) {
 						BaseActivity.showGroupDialog(context, "click", msg, defaultGroupId);
 					} else {
@@ -193,51 +179,11 @@
 						}
 					}
 					break;
+				case "9"://健康生活态信息推送
+				case "10"://智能生活态信息推送
+					showDeviceStateMessage(context, map, msg, extra);
+					break;
 				case "8":
-					if (ServiceUtils.isAppForeground(context)) {
-						BaseActivity.showMessageDialog(msg);
-					} else {
-						if(!TextUtils.isEmpty(msg)){
-							showLocalNotification(context, msg, "清风管家", extra);
-						}
-					}
-					break;
-				case "9"://健康生活态信息推送
-					String message1 = map.get("prefixMsg");
-					String message2 = map.get("suffixMsg");
-					String mac = map.get("mac");
-					String flag = map.get("flag");
-					LogUtil.logVerbose("devuser", "message1 = "+message1 +" message2 = "+message2+" mac = "+mac);
-					if(ServiceUtils.isAppForeground(context)){
-						if("0".equals(flag)){
-							BaseActivity.showDeviceMessageDialog(message1,message2,mac);
-						}else if("1".equals(flag)){
-							BaseActivity.showMessageDialog(msg);
-						}
-					}else{
-						if(!TextUtils.isEmpty(msg)){
-							showLocalNotification(context, msg, "清风管家", extra);
-						}
-						
-					}
-					break;					
-				case "10"://智能生活态信息推送
-					String message3 = map.get("prefixMsg");
-					String message4 = map.get("suffixMsg");
-					String mac4 = map.get("mac");
-					String flag9 = map.get("flag");
-					if(ServiceUtils.isAppForeground(context)){
-						if("0".equals(flag9)){
-							BaseActivity.showDeviceMessageDialog(message3,message4,mac4);
-						}else if("1".equals(flag9)){
-							BaseActivity.showMessageDialog(msg);
-						}
-					}else{
-						if(!TextUtils.isEmpty(msg)){
-							showLocalNotification(context, msg, "清风管家", extra);
-						}
-					}
-					break;					
 				case "11":
 					if (ServiceUtils.isAppForeground(context)) {
 						BaseActivity.showMessageDialog(msg);
@@ -291,14 +237,8 @@
 			Intent hi = new Intent(context, HomeMainActivity.class); //点击应该进入的是我们的app；
 			Intent  intentpP ;
 			if(!TextUtils.isEmpty(extra)){
-				String type = "0";
-				Map<String,String> map = null;
-				Gson  gson ;
-				if(extra.contains("nType")){
-					gson = new Gson();
-					 map = gson.fromJson(extra, Map.class);
-					 type = map.get("nType");
-				}
+				Map<String,String> map = parseExtras(extra);
+				String type = getPushType(map);
 				 switch(type){
 				   case "1":
 					   pendingAction = "";
@@ -327,34 +267,24 @@
 					    AppPreferences.getInstance(context).setSleepLineCallbackTime("");
 					   
 					   break;
-					   case "9":  				
-						   String message1 = map.get("prefixMsg");
-							String message2 = map.get("suffixMsg");
-							String mac = map.get("mac");
-							String flag = map.get("flag");
+					   case "9":
+					   case "10":
 						    hi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						    context.startActivity(hi);
-						    if("0".equals(flag)){
-								BaseActivity.showDeviceMessageDialog(message1,message2,mac);
-							} 
-					   		break;	
-					   case "10":  				
-						   String message3 = map.get("prefixMsg");
-							String message4 = map.get("suffixMsg");
-							String mac4 = map.get("mac");
-							String flag4 = map.get("flag");
-						    hi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    context.startActivity(hi);
-						    if("0".equals(flag4)){
-								BaseActivity.showDeviceMessageDialog(message3,message4,mac4);
-							} 
-						    break;	
+						    if("0".equals(map.get("flag"))){
+								BaseActivity.showDeviceMessageDialog(map.get("prefixMsg"),map.get("suffixMsg"),map.get("mac"));
+							}
+						    break;
 					   case "11":
 						   hi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						   context.startActivity(hi);
 						   break;
 					   case "12":
 						    String url1 = map.get("url");
+						    if(TextUtils.isEmpty(url1)){
+						    	showPushMessageDialog(context, bundle);
+						    	break;
+						    }
 						    if(url1.contains("acbizCms/aircirclenew/energyActivity.do")){
 								if(isUserLoggedIn(context)){
 								 Intent intent2  = new Intent(context,PostWebActivity.class);
@@ -463,6 +393,70 @@
 		}	
 	}
 	
+	// 健康生活态(9)与智能生活态(10)信息推送：前台按flag弹框，后台发送本地通知
+	private void showDeviceStateMessage(Context context, Map<String,String> map, String msg, String extra) {
+		String prefixMsg = map.get("prefixMsg");
+		String suffixMsg = map.get("suffixMsg");
+		String mac = map.get("mac");
+		String flag = map.get("flag");
+		LogUtil.logVerbose("devuser", "message1 = "+prefixMsg +" message2 = "+suffixMsg+" mac = "+mac);
+		if(ServiceUtils.isAppForeground(context)){
+			if("0".equals(flag)){
+				BaseActivity.showDeviceMessageDialog(prefixMsg,suffixMsg,mac);
+			}else if("1".equals(flag)){
+				BaseActivity.showMessageDialog(msg);
+			}
+		}else{
+			if(!TextUtils.isEmpty(msg)){
+				showLocalNotification(context, msg, "清风管家", extra);
+			}
+		}
+	}
+
+	// 将推送附加字段解析为字符串键值对；整数值统一转为不带小数的字符串，解析失败时返回空表
+	private static Map<String,String> parseExtras(String extra) {
+		Map<String,String> result = new HashMap<String,String>();
+		if (TextUtils.isEmpty(extra)) {
+			return result;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				Object value = json.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				result.put(key, extraValueToString(value));
+			}
+		} catch (JSONException e) {
+			LogUtil.logVerbose(TAG, "Parse push extra JSON error!");
+		}
+		return result;
+	}
+
+	private static String extraValueToString(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.floor(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	// 没有nType字段时按普通消息("0")处理
+	private static String getPushType(Map<String,String> map) {
+		String type = map.get("nType");
+		return type == null ? "0" : type;
+	}
+
+	private static String getExtraValue(Map<String,String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
